The download tests never verify what slow.mp3 actually delivers. They never show that one held transfer leaves other downloads free to finish, and never try a cancelled track a second time. They also never cover a server that promises a full file and then drops the connection partway, which is the case most likely to leave a broken cache entry behind. I want these cases pinned down: concurrent downloads, retry after cancel, and a truncated transfer that must end in an error with nothing kept on disk. The existing checks must stay as strict as they are.

The test class starts a local HTTP server with four contexts and stores a playlist whose four URL rows point at them. song.mp3 answers at once with 20000 patterned bytes. slow.mp3 sends 1000 bytes, blocks on slowRelease, then sends the whole song. missing.mp3 answers 404, and page.mp3 answers with an HTML content type. Each test drives the row's context menu through choose() and waits on the cache service's map, its files and its broadcasts.

The failure paths covered today are refusals that arrive before any body: a 404 status and a wrong content type. Nothing covers a transfer that starts out fine and then breaks. A download that dies after the first few thousand bytes is where a cache can most easily end up with a half-written file that later passes for a finished one. The comment on the song field even says the repeating byte pattern is there to catch truncation, but no test makes the server truncate anything.

The slow handler's final body is never checked either. In downloadsAndDeletionsSurviveARestartOfTheService slow.mp3 downloads to DOWNLOADED, but the test only counts saves and looks at state, never at the bytes. The body is chunked, with a length of 0 passed to sendResponseHeaders, so the client cannot know the size in advance. That makes it the one download where a wrong end-of-stream check would go unnoticed. Its full body is the song's first 1000 bytes followed by all 20000, so 21000 bytes in all.

Two behaviours that follow from the service's job also go untested. A held download should not block an unrelated one. In cancelStopsTheRunningDownload slow.mp3 is the only download ever in flight. And a row that was cancelled should be downloadable again. The cancel test stops at CANCELLED and the absence of files, and never checks the menu afterwards or tries a second time.

For the truncated case I am adding a fifth row, cut.mp3, rather than changing an existing handler, because the other tests rely on what rows 0 to 3 serve. The handler sets audio/mpeg and declares song.length, 20000, as an exact length. It writes the first 5000 bytes, flushes and closes the stream. The server's fixed-length stream refuses to close short. It drops the connection and throws an IOException, which the handler catches with a comment saying so, so the client sees the socket end early. The playlist setup gains uri(4) and a fifth "url" type. NAMES gains "cut.mp3". The file's opening comment about four rows and the class Javadoc listing rows 0 to 3 have to be updated, or they become false.

The new truncation test expects the row to reach ERROR, exactly one error broadcast, neither the final path nor its .part file on disk, and isCached false. Under the present server this row does not exist, so uri(4) would overrun NAMES. With the new handler the client receives 5000 of 20000 promised bytes, and the test demands that none of them survive.

Recording error broadcasts is currently done inline in refusedDownloadsEndInErrorWithoutFile: build the filter with the ERROR action and the default category, register an anonymous receiver, and collect String.valueOf of the extras. The truncation test needs exactly the same recorder. I am moving it into a helper that returns the list, and the refused test calls it. The refused test keeps every assertion, including the size of 2 and the order of the 404 and text/html entries, so nothing there gets looser. The list is never reassigned, so the anonymous receiver can still capture it.

For the expected slow body I am adding a small helper that builds a 21000-byte array. It copies song[0..1000) to the front and the whole song after it with System.arraycopy. Both the concurrency test and the retry test compare against it, and neither needs a new import.

The concurrency test chooses entry 12 on row 1 and waits for DOWNLOADING. Then it chooses entry 12 on row 0 and waits for row 0 to reach DOWNLOADED, while slowRelease is still at 1. If the service ran downloads one after another behind the held transfer, row 0 would never finish within the await and the test would fail. That is the point. While row 1 is still held, the test checks that the map still says DOWNLOADING, that no final file exists at its local path yet, and that the menu still shows "[13, 15]", the set the cancel test already expects mid-download. After the release it expects DOWNLOADED and the 21000 bytes. The row's menu should then be "[15, 19]", which matches what download-later gives for row 0.

The retry test repeats the cancel sequence from cancelStopsTheRunningDownload. That sequence is choose 13, deliverStartedServices before the release so the cancel arrives while the transfer is held, then the countdown. After CANCELLED it expects the fresh-row menu "[11, 12, 15]", because the entry is not cached. It then chooses 12 again. The latch is already at zero, so the new handler invocation runs straight through. The test expects DOWNLOADED, the 21000 bytes at the local path, no leftover .part file, isCached true and the "[15, 19]" menu. This pins down that a cancelled entry is not left in a state that blocks a new download. It also checks that the old transfer's cleanup does not delete the new file.

One alternative the file suggests is to reuse slow.mp3 for truncation by closing the exchange instead of counting the latch down. That would make slowRelease mean two different things and would tangle with stop(), which counts the latch down so the handler can finish. A separate context keeps each handler doing one thing. Another option is a short Content-Length with no body at all. That looks closer to the 404 case, and it would not test the partly written file that the .part assertions care about.

Edge cases: the truncation handler's IOException is expected and must not reach the test, so it is caught inside the handler. The server executor is a cached pool, so the held slow handler does not starve the song.mp3 request in the concurrency test. stop() still releases the latch and stops the server, so the held thread ends in every test. offlineNothingIsQueued only touches row 0, so the extra row does not change its result, and the other tests address rows by index and are unaffected.

What the new tests pin down, then: a chunked body arrives byte for byte, downloads run independently of each other, a cancelled row returns to the fresh menu and can be downloaded again cleanly, and a connection cut short of its declared length ends in ERROR with one broadcast and no file, partial or final, left behind.

@@ -1,6 +1,6 @@
 /*
  * Runs the stream-track download flow end to end. A local HTTP server plays the remote side, and a
- * saved playlist file makes the launched Audio528860 screen show four URL rows. Each test picks
+ * saved playlist file makes the launched Audio528860 screen show five URL rows. Each test picks
  * entries from a row's context menu, then waits on AudioCacheService's map, its files and its
  * broadcasts. Downloads run on real threads, so tests wait with host.await rather than settle
  * alone. slowRelease lets a test hold slow.mp3 mid-transfer to observe DOWNLOADING and cancelling.
@@ -48,14 +48,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Downloads of stream tracks from the rows' context menu, against a local server: rows 0 to 3
- * are song.mp3 (served at once), slow.mp3 (held until the test lets it go), missing.mp3 (404)
- * and page.mp3 (an HTML page).
+ * Downloads of stream tracks from the rows' context menu, against a local server: rows 0 to 4
+ * are song.mp3 (served at once), slow.mp3 (held until the test lets it go), missing.mp3 (404),
+ * page.mp3 (an HTML page) and cut.mp3 (a connection dropped after 5000 of 20000 bytes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
-    private static final String[] NAMES = {"song.mp3", "slow.mp3", "missing.mp3", "page.mp3"};
+    private static final String[] NAMES = {"song.mp3", "slow.mp3", "missing.mp3", "page.mp3", "cut.mp3"};
     /**
      * A repeating byte pattern makes the byte-for-byte comparisons catch truncation or reordering.
      */
@@ -81,6 +81,18 @@
         server.createContext("/song.mp3", exchange -> reply(exchange, 200, "audio/mpeg", song));
         server.createContext("/missing.mp3", exchange -> reply(exchange, 404, "text/plain", new byte[1]));
         server.createContext("/page.mp3", exchange -> reply(exchange, 200, "text/html", "<html/>".getBytes()));
+        server.createContext("/cut.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // Promises the whole song as an exact length, so the client knows the body is short.
+            exchange.sendResponseHeaders(200, song.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(song, 0, 5000);
+                out.flush();
+            } catch (java.io.IOException e) {
+                // Expected: closing short of the promised length makes the server drop the
+                // connection and refuse the close.
+            }
+        });
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A length of 0 sends a chunked body, so the client does not learn the size in
@@ -104,9 +116,9 @@
         builder.id = "Audio528860/playlist_969314_763603_528860";
         builder.loadSource = Playlist.LoadSource.AUTOMATIC;
         builder.activityName = Audio528860.class.getName();
-        builder.setTracks(new String[] {uri(0), uri(1), uri(2), uri(3)}, NAMES, null, new String[] {"url", "url", "url", "url"});
+        builder.setTracks(new String[] {uri(0), uri(1), uri(2), uri(3), uri(4)}, NAMES, null, new String[] {"url", "url", "url", "url", "url"});
         // The playlist is stored under this file name before launch, so the screen loads these
-        // four rows when it starts.
+        // five rows when it starts.
         try (DataOutputStream out = new DataOutputStream(host.app.openFileOutput("Audio528860_playlist.json", 0))) {
             new Playlist.PlaylistStore(builder.build()).write(out);
         }
@@ -181,6 +193,32 @@
 
         // Reads the service's map directly, with no download or notification side effects.
         return cache().cacheMap.getState(uri(row)) == state;
+    }
+
+    /** Records the extras of every error broadcast, in the order they arrive. */
+    private List<String> recordErrors() {
+
+        List<String> errors = new ArrayList<>();
+        // Errors arrive as local broadcasts in the default category; the receiver records the text
+        // of their extras.
+        IntentFilter filter = new IntentFilter("com.zenmevik.gematakbirremix.AudioCache.broadcast.ERROR");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                errors.add(String.valueOf(intent.getExtras()));
+            }
+        }, filter);
+        return errors;
+    }
+
+    /** What slow.mp3 sends in all once released: its first 1000 bytes, then the whole song. */
+    private byte[] slowBody() {
+
+        byte[] body = new byte[1000 + song.length];
+        System.arraycopy(song, 0, body, 0, 1000);
+        System.arraycopy(song, 0, body, 1000, song.length);
+        return body;
     }
 
     @Test
@@ -271,17 +309,7 @@
     @Test
     public void refusedDownloadsEndInErrorWithoutFile() {
 
-        List<String> errors = new ArrayList<>();
-        // Errors arrive as local broadcasts in the default category; the receiver records the text
-        // of their extras.
-        IntentFilter filter = new IntentFilter("com.zenmevik.gematakbirremix.AudioCache.broadcast.ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors.add(String.valueOf(intent.getExtras()));
-            }
-        }, filter);
+        List<String> errors = recordErrors();
 
         choose(2, 12);
         choose(3, 12);
@@ -342,4 +370,65 @@
         assertEquals(CacheState.READY, fresh.cacheMap.getState(uri(1)));
         assertFalse(fresh.isCached(uri(1)));
     }
+
+    @Test
+    public void otherDownloadsFinishWhileTheSlowOneIsHeld() throws Exception {
+
+        choose(1, 12);
+        assertTrue(host.await(() -> reaches(1, CacheState.DOWNLOADING), 10000));
+        // song.mp3 must not wait behind the held transfer.
+        choose(0, 12);
+        assertTrue(host.await(() -> reaches(0, CacheState.DOWNLOADED), 10000));
+        assertArrayEquals(song, Files.readAllBytes(new File(cache().getLocalPath(uri(0))).toPath()));
+        // The held download is still running and has produced no final file yet.
+        assertTrue(reaches(1, CacheState.DOWNLOADING));
+        assertFalse(new File(cache().getLocalPath(uri(1))).exists());
+        assertEquals("[13, 15]", actions(1));
+
+        slowRelease.countDown();
+        assertTrue(host.await(() -> reaches(1, CacheState.DOWNLOADED), 10000));
+        // The chunked body arrives whole: the first 1000 bytes, then the full song.
+        assertArrayEquals(slowBody(), Files.readAllBytes(new File(cache().getLocalPath(uri(1))).toPath()));
+        assertTrue(cache().isCached(uri(0)));
+        assertTrue(cache().isCached(uri(1)));
+        assertEquals("[15, 19]", actions(1));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+
+        choose(1, 12);
+        assertTrue(host.await(() -> reaches(1, CacheState.DOWNLOADING), 10000));
+        choose(1, 13);
+        // As in the cancel test, the cancel is delivered while the transfer is still held.
+        host.deliverStartedServices();
+        slowRelease.countDown();
+        assertTrue(host.await(() -> reaches(1, CacheState.CANCELLED), 10000));
+        // A cancelled row offers the fresh-row entries again.
+        assertEquals("[11, 12, 15]", actions(1));
+
+        // The server is released now, so the second attempt runs straight through.
+        choose(1, 12);
+        assertTrue(host.await(() -> reaches(1, CacheState.DOWNLOADED), 10000));
+        String path = cache().getLocalPath(uri(1));
+        assertArrayEquals(slowBody(), Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(path + ".part").exists());
+        assertTrue(cache().isCached(uri(1)));
+        assertEquals("[15, 19]", actions(1));
+    }
+
+    @Test
+    public void aTransferCutShortEndsInErrorWithoutFile() {
+
+        List<String> errors = recordErrors();
+        choose(4, 12);
+        assertTrue(host.await(() -> reaches(4, CacheState.ERROR), 10000));
+        // One error for the one broken download.
+        assertEquals(1, errors.size());
+        String path = cache().getLocalPath(uri(4));
+        // The 5000 bytes that did arrive are kept neither as the final file nor as a .part file.
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+        assertFalse(cache().isCached(uri(4)));
+    }
 }
